Every method in the template DTO repeats the same hot-fix hook: read the class's $ipChange into a local, ask AndroidInstantRuntime whether it supports the method's id, call ipc$dispatch with a hand-built argument array, and cast or discard the result. The block appears four times across the outer and nested classes, and each copy is a chance to mismatch an id, argument array or cast when a method is added or changed. The check should live in one place that both classes share, with every getter, setter and toString behaving exactly as it does today.

Right now getTag, setTag, the outer toString and TemplateConfigDTO.toString each begin with the same four or five lines. Each copies the static $ipChange field into a local named change and passes it with a string id to AndroidInstantRuntime.support. If that returns true, the method calls change.ipc$dispatch(id, new Object[]{...}) and either returns the result cast to String or, in setTag, throws it away and returns. Only the id and the contents of the argument array differ between copies, and only the cast differs in how the result is used.

The cost of this shape is not speed but the ceremony around every field that wants an accessor. isDynamic, url, version, enableKaleido and config are all accessed directly today, and if anyone gives them getters the same boilerplate has to be copied again with a new id and array each time. A mistake in the array, such as leaving out this or the argument, compiles without complaint, because ipc$dispatch takes Object[].

I want one private static helper in the outer class that takes the change, the id and the arguments as varargs. It returns whatever ipc$dispatch yields when support says yes, and a private sentinel object otherwise. A sentinel is needed, not null, because a dispatched method may itself return null, and getTag must return that null rather than fall through to its own body. The sentinel is a plain new Object() held in a static final field, so nothing outside the class can ever produce it and ipc$dispatch cannot return it by accident.

I also considered a helper that only returns a boolean, letting each method keep its own ipc$dispatch call. That removes almost nothing, because the call and the array are the part that repeats. Keeping $ipChange per class still matters, since the runtime sets each class's field on its own. So the helper takes the change as a parameter instead of reading a field. Inside TemplateConfigDTO, the simple name $ipChange still resolves to the nested class's own field, which shadows the outer one. The nested class can call the outer class's private static helper and read its sentinel, because Java grants nested classes access to the enclosing class's private members.

Varargs reproduces the arrays exactly. dispatch($ipChange, "15409", this) builds {this}, and dispatch($ipChange, "15413", this, tag) builds {this, tag} even when tag is null, because two arguments always go into a fresh array. Each method still reads $ipChange once, and the ids stay the same strings, so a change registered against "15409", "15413", "15416" or "15387" is found exactly as before. setTag keeps its early return, so the assignment is still skipped whenever a change handles the id, and its comment stays as it is. The class comment, which says each method asks AndroidInstantRuntime whether $ipChange handles its id, stays true, because the helper does that asking on each method's behalf.

Take two examples. With $ipChange null and tag set to "banner", support returns false in the current code and getTag returns "banner". In the new code dispatch returns the sentinel, the comparison fails, and getTag again returns "banner". With a change installed that supports "15413", calling setTag("x") currently dispatches {this, "x"} and leaves tag untouched. The new code dispatches the same array, sees a result other than the sentinel (null included), and returns before assigning, so tag is again untouched.

Nothing outside the methods' bodies changes. The public fields, getTag and setTag keep their signatures, so ComponentDTO reading template.tag and the search screen building a fresh TemplateDTO behave as they do now. The new static field is static, so it is not part of serialized state, and serialVersionUID stays where it is. The toString texts are untouched, including the nested one's leading comma.

A test should install a fake IpChange on each class and check three things. getTag returns the dispatched value even when that value is null. setTag leaves the field unchanged when dispatched. Both toString methods return the dispatched string. With no change installed, the test should check that all four methods return their normal results.

@@ -23,6 +23,23 @@
 
     private static final long serialVersionUID = 768462713803132916L;
 
+    /**
+     * Returned by dispatch when no change handles the id, so callers can tell that case apart from
+     * a dispatched method that itself returns null.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * Hands the call to change when AndroidInstantRuntime says it supports id and returns whatever
+     * the change yields; otherwise returns NOT_DISPATCHED and the caller runs its own body.
+     */
+    private static Object dispatch(IpChange change, String id, Object... args) {
+        if (AndroidInstantRuntime.support(change, id)) {
+            return change.ipc$dispatch(id, args);
+        }
+        return NOT_DISPATCHED;
+    }
+
 
     public String tag;
     // 自定义组件是否为动态组件
@@ -44,19 +61,17 @@
     public List<TemplateConfigDTO> config;
 
     public String getTag() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "15409")) {
-            return (String) change.ipc$dispatch("15409", new Object[]{this});
+        Object dispatched = dispatch($ipChange, "15409", this);
+        if (dispatched != NOT_DISPATCHED) {
+            return (String) dispatched;
         }
         return tag;
     }
 
     public void setTag(String tag) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "15413")) {
+        if (dispatch($ipChange, "15413", this, tag) != NOT_DISPATCHED) {
             // The return skips the assignment below, so tag is only stored here when no dispatched
             // change handles this id.
-            change.ipc$dispatch("15413", new Object[]{this, tag});
             return;
         }
 
@@ -65,9 +80,9 @@
 
     @Override
     public String toString() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "15416")) {
-            return (String) change.ipc$dispatch("15416", new Object[]{this});
+        Object dispatched = dispatch($ipChange, "15416", this);
+        if (dispatched != NOT_DISPATCHED) {
+            return (String) dispatched;
         }
         return "TemplateDTO{" +
                 "tag='" + tag + '\'' +
@@ -105,9 +120,9 @@
 
         @Override
         public String toString() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "15387")) {
-                return (String) change.ipc$dispatch("15387", new Object[]{this});
+            Object dispatched = dispatch($ipChange, "15387", this);
+            if (dispatched != NOT_DISPATCHED) {
+                return (String) dispatched;
             }
             return "TemplateConfigDTO{" +
                     ", weexUrl='" + weexUrl + '\'' +
